An order line carries its refund record only as loose fields: a time here, a note there, a number elsewhere. Any screen that wants to show how far a refund has come must know which texts belong together, which order they go in and when a stage counts as reached.

Let the order line itself give that progress: the stages reached so far, in order (application, review, goods sent back by the buyer, payment), each with its own time, number and note where there is one, plus the latest stage. The existing fields, getters and JSON keys must keep working as they do.

The refund part of this class is a flat set of fields filled from JSON. `refundTimeStr` sits beside `refundReviewTimeStr`, and each has a getter that returns it untouched. Nothing says that the first belongs to the buyer's application and the second to the shop's review, or that one comes before the other. That knowledge lives only in whoever reads the fields.

Callers already pay for this. The code that shows an adopted refund tests `getRefundPayTimeStr()` for emptiness to decide whether to show a time, and the code for a failed one pairs the review note with the review time by hand. Each screen rebuilds a piece of the same sequence. A progress view would need all of it, so the sequence is better kept next to the data it is derived from.

I want the class to answer two questions: which stages has this refund reached, and which is the latest. `getRefundSteps()` answers the first with a list of `RefundStep` values, and `getLatestRefundStep()` answers the second by taking the last element. A step holds its stage, a time, a number and a note, which is enough to cover everything the four stages have to tell.

The obvious alternative is to derive the stage from the numeric refund status and payment status. I decide against it because the meaning of those numbers belongs to the server, and writing guesses about them into this class would produce wrong progress as soon as a guess is off. The time texts carry their own evidence: if there is a review time, a review has taken place.

For application, review and payment I therefore treat a null or empty time as not reached. For payment this matches what the adopted-refund screen already does with its emptiness check. For the other two times it is probably the same convention, but it still has to be checked that the server does not send a formatted zero date instead of an empty text. I put that assumption in a comment at the time fields, where someone changing them will meet it.

Sending the goods back is different, since the class has a number and a remark for it but no matching time that I know of. I let the buyer's logistics number decide: once it is present the step appears, with a null time and the remark as its note. A remark without a number does not count, because it does not show that a parcel is on its way.

The separate `refundLogisticsNumber` stays out of the steps. Its name does not tell which stage it belongs to, and a caller already shows it in a line of its own. Assigning it to a stage would be a guess, so I say in the comment that it is left out and keep its field as it is. The refund photos stay out too; they remain available through `getRefundPics()`, and `setRefundPics` can replace them at any time.

The order of the list is fixed by the code: applied, reviewed, sent back, paid. Sorting by time would mean parsing display texts whose format is the server's choice, and the sent-back step has no time to sort by. If a middle stage is missing, for example a payment time without a review time, the later step is still listed. I would rather show what the record contains than hide a payment because an earlier text is absent.

Take a record with `refundTimeStr` of "2024-03-01 10:00", a reason of "尺寸不符", a review time of "2024-03-02 09:30" with the note "同意", the buyer's number "100200300", and an empty payment time. At present a caller gets those texts one by one and has to combine them. With the new method the list has three steps: `APPLIED` with the first time and the reason, `REVIEWED` with the second time and "同意", and `SENT_BACK` with a null time and "100200300". The latest step is `SENT_BACK`.

Now take a line that has never been refunded, where all these texts are null. The getters return null today and go on doing so. `getRefundSteps()` returns an empty list, never null, so a screen can loop over it directly. `getLatestRefundStep()` returns null, since there is no honest stage to name, and its comment says so.

Inside a step I turn empty texts into null, so a review without a note has one representation instead of two. This applies only to the step's own copies; the order line's fields and their getters still return exactly what the JSON delivered. A step says that a review took place and not how it ended, because the outcome depends on the status number I am leaving alone. The comment on the stage makes that plain, so nobody reads `REVIEWED` as approved.

The fields are public and Gson writes them, so I compute the list on every call and store nothing. That keeps it correct when a field changes after parsing, and it keeps the steps out of both the JSON and the serialized object. At most four small steps and the list that holds them per call cost nothing worth saving. The returned list is fresh each time, so a caller may add to it without touching the order line.

`RefundStep` implements `Serializable`, as `OrderGoods` does, so a screen can pass one along in the same way; an enum and three strings satisfy that. One side effect needs a thought: if the class relies on the default serial version id, new public methods change it, and an object serialized by an earlier build would no longer read. These objects probably only travel between screens of one running app, but it is worth checking that none is kept on disk.

Tests should pin down the full record giving four steps in order, the three-step example above, and the empty record giving an empty list and a null latest step. I would also cover an empty string behaving like null for each time, a payment without a review time, a remark without a number yielding no step, and a round trip through Gson showing that no new key appears. The class needs no Android types for any of this, so plain unit tests are enough.

@@ -6,6 +6,10 @@
  * Intent or Bundle. Serializing it also serializes goodsArr, formatArr, partnerArr and refundPics,
  * so when those are non-null their types must be Serializable too, or writing throws
  * NotSerializableException.
+ *
+ * The refund record can also be read as an ordered list of the stages reached so far, through
+ * getRefundSteps. That list is worked out from the fields on each call and never stored, so
+ * neither the JSON nor the serialized form carries it.
  */
 package com.brabezo.www.app.mall.order.list;
 
@@ -16,6 +20,7 @@
 import com.brabezo.www.app.mall.goods.details.FormatArr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 订单商品实体
@@ -69,6 +74,11 @@
     public List<String> refundPics;
     @SerializedName("refund_logistics_number")
     public String refundLogisticsNumber;
+    /**
+     * The refund times are display texts, not parsed dates. getRefundSteps takes a null or empty
+     * time to mean that the stage has not been reached, so the server must not send a placeholder
+     * date for a stage that is still open.
+     */
     @SerializedName("refund_time_str")
     public String refundTimeStr;
     @SerializedName("refund_review_time_str")
@@ -96,6 +106,14 @@
         return isRefund;
     }
 
+    /**
+     * The furthest stage the refund has reached, or null when there is no refund progress.
+     */
+    public RefundStep getLatestRefundStep() {
+        List<RefundStep> steps = getRefundSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
     public int getNum() {
         return num;
     }
@@ -152,6 +170,33 @@
         return refundStatus;
     }
 
+    /**
+     * The stages this refund has reached, earliest first; empty when there are none. The order is
+     * fixed and does not depend on the time texts. A stage without its text is left out, and later
+     * stages are still listed.
+     *
+     * Sending the goods back has no time of its own, so the user's logistics number decides
+     * whether it is listed. refundLogisticsNumber is tied to no stage and is not included.
+     */
+    public List<RefundStep> getRefundSteps() {
+        List<RefundStep> steps = new ArrayList<>();
+        if (hasText(refundTimeStr)) {
+            steps.add(new RefundStep(RefundStage.APPLIED, refundTimeStr, null, refundReason));
+        }
+        if (hasText(refundReviewTimeStr)) {
+            steps.add(new RefundStep(RefundStage.REVIEWED, refundReviewTimeStr, null,
+                    refundReviewNote));
+        }
+        if (hasText(refundUserLogisticsNumber)) {
+            steps.add(new RefundStep(RefundStage.SENT_BACK, null, refundUserLogisticsNumber,
+                    refundUserLogisticsRemark));
+        }
+        if (hasText(refundPayTimeStr)) {
+            steps.add(new RefundStep(RefundStage.PAID, refundPayTimeStr, refundNo, null));
+        }
+        return steps;
+    }
+
     public String getRefundTimeStr() {
         return refundTimeStr;
     }
@@ -183,4 +228,54 @@
     public void setRefundPics(List<String> refundPics) {
         this.refundPics = refundPics;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The stages of a refund, in the order they are passed through. REVIEWED only says that a
+     * review took place; whether it was approved is told by refundStatus.
+     */
+    public enum RefundStage {
+        APPLIED, // 提交申请
+        REVIEWED, // 已审核
+        SENT_BACK, // 用户已寄回
+        PAID // 已退款
+    }
+
+    /**
+     * One stage the refund has reached, with the texts that belong to it. A text the stage does
+     * not have, or that the server left empty, is null.
+     */
+    public static class RefundStep implements Serializable {
+        private final RefundStage stage;
+        private final String time;
+        private final String number;
+        private final String note;
+
+        RefundStep(RefundStage stage, String time, String number, String note) {
+            this.stage = stage;
+            this.time = hasText(time) ? time : null;
+            this.number = hasText(number) ? number : null;
+            this.note = hasText(note) ? note : null;
+        }
+
+        public RefundStage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        // 寄回时为物流单号，退款时为退款编号
+        public String getNumber() {
+            return number;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 }
